The area measurement handler for rectangles and ellipses decides what is specific to a shape in three separate methods. The magnifier, the page mode and the annotation tool each have their own check for CIRCLE, and nothing keeps the three answers in agreement. Somebody who adjusts one shape has to find and match every check by hand, and a missed one would pair the wrong tool with a page mode.

Please restructure the class so that each shape's characteristics are stated together, in one place, and chosen from the type once. Behaviour must stay exactly as it is for every type.

The constructor takes a SimpleShape.Type, and three overrides ask it the same question. shouldShowMagnifier(), getPageModeHandlerType() and getAnnotationTool() each test type === SimpleShape.Type.CIRCLE and pick one of two answers. Each method is correct on its own. The weakness is that the fact "an ellipse measurement uses this page mode, this tool and no magnifier" exists only as the sum of three branches, and the file's header comment is the only place that states it whole.

That matters because the three answers belong together. If one branch were changed and another forgotten, the handler could report MEASUREMENT_AREA_ELLIPSE together with SQUARE_ANNOTATIONS, and the compiler would accept it. The same goes for the magnifier, whose rule is easy to overlook because it sits in a differently shaped branch that falls through to super. I want a description of each shape that cannot be filled in halfway.

I therefore introduce a private nested enum, AreaShapeKind, with the entries ELLIPSE and RECTANGLE. Its constructor requires a PageModeHandlerType, an AnnotationTool and a Boolean called allowsMagnifier, so an entry that lacks one of them does not compile. The three overrides then only read from the selected kind. I nest the enum and keep it private because nothing outside this handler needs it, and the constructor and the public type property stay as they are.

Another way would be two subclasses, one per shape. That would change how the handler is constructed, and whoever creates it with a type today would have to choose a class instead. Putting these values on SimpleShape.Type itself would be worse, since that type probably also serves shapes that measure nothing, and the area tools have no meaning there. A private enum keeps the knowledge in the class that needs it.

The selection itself lives in a private property, areaShapeKind, and I make it a computed getter, not a stored value. A stored property in this class is initialised only after the superclass constructor has finished. If VariantAwareBaseShapeAnnotationModeHandler or one of its parents calls an override while it is being constructed, a stored kind would still be unset and reading from it would fail. Under the present code such a call merely compares type with CIRCLE, finds no match and takes the else branch. The getter makes the same identity comparison at the same moment, so it keeps that outcome. The cost is one comparison per call, which is what each method pays already.

The fallback needs care too. The present code does not name the second shape: every type other than CIRCLE gets the square page mode and the rectangle tool. I keep a plain if and else in the getter for that reason. Rejecting unknown types might look stricter, but it would turn something that works today into an exception, and that is not part of this job.

The magnifier is the only one of the three that is not a plain constant. For CIRCLE the answer is always false, and otherwise it is whatever super.shouldShowMagnifier() returns. The Boolean in the enum therefore means "allowed" and not "shown", and the override becomes allowsMagnifier && super.shouldShowMagnifier(). Because && short-circuits, the base method is still not called for an ellipse, just as the present branch skips it. I state that meaning in the enum's comment, since a reader could otherwise take true as a promise that the magnifier appears.

Take type CIRCLE as an example. The present lines give false, CIRCLE_ANNOTATIONS and MEASUREMENT_AREA_ELLIPSE. With the new lines the getter yields ELLIPSE, which holds CIRCLE_ANNOTATIONS, MEASUREMENT_AREA_ELLIPSE and false, so the three methods return the same values. For any other type, the present lines give SQUARE_ANNOTATIONS, MEASUREMENT_AREA_RECT and the base class's magnifier decision. The new lines select RECTANGLE, whose allowsMagnifier is true, so true && super.shouldShowMagnifier() equals the base result whether that is true or false.

The comments have to follow the code. The header currently lists the per-shape choices in prose, which would repeat the enum, so it should say which type selects which kind and what a kind holds. The comment on shouldShowMagnifier() says that only CIRCLE is special-cased there, and that stops being true once the check moves away. A test should construct the handler once with CIRCLE and once with another type, and compare all three results in each case. For the second type it should let the base magnifier decision be true and then false, because a version that simply returned allowsMagnifier would pass with true alone.

@@ -1,9 +1,9 @@
 /*
  * Creates rectangle or ellipse shapes that measure area, for the drawing flow in
  * VariantAwareBaseShapeAnnotationModeHandler. The constructor's type decides everything specific
- * to the shape. CIRCLE selects the circle page mode and the ellipse area tool, and turns the
- * magnifier off. Any other type selects the square page mode and the rectangle area tool, and
- * leaves the magnifier to the base class. Each created shape copies the creation handler's current
+ * to the shape: CIRCLE selects AreaShapeKind.ELLIPSE, and any other type selects
+ * AreaShapeKind.RECTANGLE. A kind holds the page mode, the area tool and whether the magnifier is
+ * allowed. Each created shape copies the creation handler's current
  * style and is tagged with AREA measurement properties.
  */
 package com.pspdfkit.internal.views.page.handler
@@ -22,6 +22,17 @@
     toolVariant: AnnotationToolVariant,
     val type: SimpleShape.Type
 ) : VariantAwareBaseShapeAnnotationModeHandler<SimpleAnnotationShape>(handler, toolVariant) {
+
+    /**
+     * The kind of area shape that type selects. It is computed on each access and not stored, so
+     * the overrides below also work if the base class calls them during its construction.
+     */
+    private val areaShapeKind: AreaShapeKind
+        get() = if (type === SimpleShape.Type.CIRCLE) {
+            AreaShapeKind.ELLIPSE
+        } else {
+            AreaShapeKind.RECTANGLE
+        }
 
     /**
      * A new shape is built on each call, so style changes made on the handler apply to the next
@@ -54,31 +65,31 @@
     }
 
     /**
-     * Only CIRCLE is special-cased here. For example, a rectangle measurement returns whatever
-     * super.shouldShowMagnifier() decides.
+     * A kind that does not allow the magnifier always returns false. Any other kind, for example
+     * a rectangle measurement, returns whatever super.shouldShowMagnifier() decides.
      */
     override fun shouldShowMagnifier(): Boolean {
-        return if (type === SimpleShape.Type.CIRCLE) {
-            // Ellipse measurements never show the magnifier.
-            false
-        } else {
-            super.shouldShowMagnifier()
-        }
+        return areaShapeKind.allowsMagnifier && super.shouldShowMagnifier()
     }
 
     override fun getPageModeHandlerType(): PageModeHandlerType {
-        return if (type === SimpleShape.Type.CIRCLE) {
-            PageModeHandlerType.CIRCLE_ANNOTATIONS
-        } else {
-            PageModeHandlerType.SQUARE_ANNOTATIONS
-        }
+        return areaShapeKind.pageModeHandlerType
     }
 
     override fun getAnnotationTool(): AnnotationTool {
-        return if (type === SimpleShape.Type.CIRCLE) {
-            AnnotationTool.MEASUREMENT_AREA_ELLIPSE
-        } else {
-            AnnotationTool.MEASUREMENT_AREA_RECT
-        }
+        return areaShapeKind.annotationTool
+    }
+
+    /**
+     * Everything that differs between the area shapes. When allowsMagnifier is false, the magnifier
+     * is never shown. When it is true, the base class decides.
+     */
+    private enum class AreaShapeKind(
+        val pageModeHandlerType: PageModeHandlerType,
+        val annotationTool: AnnotationTool,
+        val allowsMagnifier: Boolean
+    ) {
+        ELLIPSE(PageModeHandlerType.CIRCLE_ANNOTATIONS, AnnotationTool.MEASUREMENT_AREA_ELLIPSE, false),
+        RECTANGLE(PageModeHandlerType.SQUARE_ANNOTATIONS, AnnotationTool.MEASUREMENT_AREA_RECT, true)
     }
 }
